The three filter pickers in the gift resale sheet are built by three copies of the same 40-odd lines. Each copy has the search header with its icon and field, the "more than 8 options" rule for showing it, the Select All row and the final add-and-show. The copies differ only in a few index constants and already carry separate comments that say the same thing. Any change to the header's look, the threshold or the Select All behaviour has to be made three times, and the copies could drift apart. All three pickers should share one popup setup and one assembly path. What users see must stay exactly the same.

Today onClick switches on mode and runs one of three near-identical blocks. Each block reads one category's options from the adapter's ResaleFilters and returns early if they are empty. Otherwise it builds an OptionsPopup anchored at that category's filter button and sets the same five popup properties: no dimming, scrollable, an 8 dp upward shift, forceTop, and a PopupAction for dismissal. It then sorts a copy of the options and creates an ItemsFiller, an ItemClickHandler and a FilterListView. From there it repeats, word for word, the construction of the search header: a FrameLayout with a themed ImageView and a SearchEditText. It hooks a SearchTextWatcher to the shared query holder, adds the header only when the sorted list has more than 8 entries, and adds Select All only when the category's selection is non-empty. Last, it adds the list and shows the popup.

Some values really differ between branches, and I want to keep them as explicit arguments. These are the dismiss code (8, 6, 7), the comparator index (2, 0, 1), the category index used by the filler, the click handler and SelectAllAction (0, 1, 2), the list-view argument (4, 5, 6) and the watcher code (7, 8, 9). Everything else is shared, including the threshold 8, the 44 dp header height, the icon and text layout parameters, the input type 573441, the cursor size and width, the hint string and the order in which header, gap, Select All, list and show happen. Comments in the second and third branches already point this out ("As before", "The threshold matches the first branch"). That shows the duplication is already a maintenance burden.

I plan two private helpers in this class and leave the switch in place. The first is a static setup routine. It takes the popup and its dismiss code and applies the five properties. The second is an instance method that takes the popup, the list view, the query holder, the option count, a "has selection" flag, the category index and the watcher code. It builds the search header, attaches the watcher, conditionally adds the header and gap, conditionally adds Select All, then adds the list and shows the popup. The threshold becomes a named constant, so the rule "more than 8 options gets a search field" lives in one place.

The code suggests a more aggressive option. I could collapse the whole switch into a parameter-selection step followed by one shared body, with the options and anchor button picked up front. I am not doing that. I do not want to declare local variables of the anchor button's type or the selected collections' type, because the branches only ever use those fields inline. The per-category parts stay in each branch, where the field accesses already compile: the anchor passed to the OptionsPopup constructor, the comparator, the filler and click-handler construction, and the list-view argument. Each branch also keeps its own early return on empty options, so the "no popup when nothing to choose" behaviour stays as it is.

The branches cannot pass their selected collections to the helper without my naming a type for them. So each branch evaluates its own !filters.firstSelected.isEmpty(), !filters2.secondSelected.isEmpty() or !filters3.thirdSelected.isEmpty() and hands the helper a boolean. That reads the selection a little earlier than now: at the call, before the header views are built, instead of just before the Select All check. Only view construction, the watcher hookup and the optional addTopView and addGap happen in between. None of that probably touches the filters, so the value is the same.

The adapter the helper passes to SelectAllAction is this.adapter. Every branch's filterAdapter local is just a copy of that final field, so it is the same object. The helper also reads this.fragment and this.context for the theme and for view construction, as the branches do through sheet and context.

Moving the popup property setup into a helper changes its position relative to sorting in no branch. It still runs right after the constructor and before the query holder and sort, so the order of calls on the popup is unchanged. Inside the assembly helper the order is also unchanged: watcher attach, optional addTopView and addGap, optional add for Select All, addView, show.

Take mode 1 with 12 second-category options and two already selected. Today the second branch builds popup dialog3 with dismiss code 6 and sorts 12 items with comparator index 0. It builds the list with argument 5, attaches SearchTextWatcher(8, query2, listView2), adds the header and gap because 12 > 8, adds Select All with SelectAllAction(filterAdapter2, 1), and then adds the list and shows it. In the new flow the branch calls the setup helper with 6 and the assembly helper with count 12, flag true, category 1 and watcher 8. The helper compares 12 against the constant 8 and produces the same header, gap, Select All row, list and show, in the same order.

Now take mode 0 with exactly 8 options and nothing selected. Today 8 > 8 is false, so no header is added, and the empty firstSelected skips Select All. The popup shows only the list. In the new flow the count 8 and flag false produce the same result: the header frame is built but never attached, as happens today, and no Select All row appears. With 9 options the header appears in both versions.

Any mode other than 0 or 1 still goes through the default branch. That includes negative values. The default branch passes dismiss code 7, category 2 and watcher code 9, so its watcher code stays distinct from the other two. An empty option set in any branch still returns before the popup is constructed, because the early-return structure is left untouched.

Several comments become wrong or misplaced. The file header says the branches differ only in constants, and it should also say that the shared parts now live in helpers. The branch-one comments describing the header, the threshold, Select All and the add order move into the helper. The comment in branch two about PopupAction codes should now talk about the setup helper's dismiss code. The comment in the third branch about watcher codes has to sit next to the new call. The mode-1 summary comment still lists secondOptions, secondSelected, the anchor and the index constants, and all of those remain in that branch, so it stays correct.

No imports change. FrameLayout, ImageView, PorterDuff, SearchEditText, ThemeDescriptors, Theme2, LayoutParamsFactory, LocaleController and SearchTextWatcher all move into the helper and are still used there. The helper takes a RecyclerView2, and that is the declared type of each branch's list variable, so it fits both SearchTextWatcher and addView as they are called today.

A test should check, for each mode, that the popup receives a header and gap only when the sorted option count is above 8. The cases are 8 versus 9. It should also check that Select All is added exactly when that category's selection is non-empty, with the right category index. It should confirm the watcher codes 7, 8 and 9 and dismiss codes 8, 6 and 7 per mode, and that empty options still open nothing. The order of addTopView, addGap, add, addView and show should match the order seen today.

Nothing visible to callers changes. The class keeps its public fields, its constructor and its onClick contract. Only the internal layout of the three branches becomes shorter and shares one source for the search header and the popup assembly.

@@ -5,7 +5,9 @@
  * options. It then builds a FilterListView fed by an ItemsFiller and an ItemClickHandler tied to
  * the popup. A search field's watcher and the filler share a one-element query array. Whether the
  * search header and the Select All row appear depends on the data. The three branches differ only
- * in the category, anchor button, comparator, dismiss action and index constants.
+ * in the category, anchor button, comparator, dismiss action and index constants, so the popup
+ * setup and the assembly of search header, Select All row and list live in shared helpers that
+ * every branch calls with its own constants.
  */
 package ok;
 
@@ -36,6 +38,9 @@
     public final Context context;
     public final GiftResaleSheet fragment;
     public final int mode;
+
+    // Lists with more options than this get the search header above them.
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 8;
 
     public SearchSheetClickListener(GiftResaleSheet fragment, FilterAdapter adapter, Context context, int mode) {
         this.mode = mode;
@@ -57,13 +62,8 @@
                     // The popup hangs from firstFilterButton inside the sheet's parent layout and
                     // uses the sheet's theme.
                     OptionsPopup dialog2 = new OptionsPopup(sheet.parentLayout, sheet.theme, sheet.firstFilterButton, false, true, false);
-                    // These are set before show is called: no dimming behind, scrollable content,
-                    // an upward shift of 8 dp converted to pixels, and forceTop.
-                    dialog2.dimBehind = false;
-                    dialog2.scrollable = true;
-                    dialog2.translate(0.0f, org.telegram.messenger.AndroidUtilities.dp(-8.0f));
-                    dialog2.forceTop = true;
-                    dialog2.onDismiss = new PopupAction(dialog2, 8);
+                    // The shared setup runs before show is called; this popup's dismiss code is 8.
+                    configurePopup(dialog2, 8);
                     // One-element holder passed to both the filler and the text watcher, so both
                     // work on one current query string; it starts empty.
                     String[] query = {""};
@@ -81,45 +81,9 @@
                     // handler. Its last argument is 4 here and 5 and 6 in the other branches.
                     RecyclerView2 listView = new FilterListView(context, currentAccount, 0, false, filler, clickHandler, null, sheet.theme, 4);
                     listView.scrollHelper.enabled = false;
-                    // The search header is a frame holding a themed search icon with the text
-                    // field beside it.
-                    FrameLayout frameLayout = new FrameLayout(context);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setImageResource(R.drawable.smiles_inputsearch);
-                    ThemeDescriptors.setImageColor(imageView, Theme2.searchIconColorKey, sheet.theme, PorterDuff.Mode.SRC_IN);
-                    frameLayout.addView(imageView, LayoutParamsFactory.createFrame(24, 24.0f, 19, 10.0f, 0.0f, 0.0f, 0.0f));
-                    SearchEditText searchField = new SearchEditText(context, sheet.theme);
-                    searchField.setTextSize(1, 16.0f);
-                    searchField.setInputType(573441);
-                    searchField.setRawInputType(573441);
-                    ThemeDescriptors.setTextColor(searchField, Theme2.textColorKey, sheet.theme);
-                    ThemeDescriptors.setHintTextColor(searchField, 30, Theme2.hintColorKey, sheet.theme);
-                    searchField.setCursorSize(org.telegram.messenger.AndroidUtilities.dp(19.0f));
-                    searchField.setCursorWidth(1.5f);
-                    searchField.setHint(LocaleController.getString(R.string.Gift2ResaleFiltersSearch, null));
-                    ThemeDescriptors.setCursorColor(searchField, Theme2.cursorColorKey, sheet.theme);
-                    // The field's own background is removed so the frame behind it shows through.
-                    searchField.setBackground(null);
-                    frameLayout.addView(searchField, LayoutParamsFactory.createFrame(-1, -2.0f, 19, 43.0f, 0.0f, 8.0f, 0.0f));
-                    // Text changes reach the watcher, which holds the shared query holder and this
-                    // list view.
-                    searchField.addTextChangedListener(new SearchTextWatcher(7, query, listView));
-                    // The header appears only for long lists. With 9 or more options it is added
-                    // with a gap below, and with 8 or fewer the list shows alone.
-                    if (arrayList.size() > 8) {
-                        dialog2.addTopView(frameLayout, LayoutParamsFactory.createLayout(-1, 44));
-                        dialog2.addGap();
-                    }
-                    // Select All appears only when at least one first-category item is already
-                    // selected, and its action gets the adapter and index 0.
-                    if (!filters.firstSelected.isEmpty()) {
-                        dialog2.add(R.drawable.msg_select, LocaleController.getString(R.string.SelectAll, null), new SelectAllAction(filterAdapter, 0), false);
-                    }
-                    // The list is added after any header and Select All row, and only then is the
-                    // popup shown.
-                    dialog2.addView(listView);
-                    dialog2.show();
+                    // The shared builder adds the search header, Select All (when at least one
+                    // first-category item is selected, with index 0) and the list, then shows it.
+                    showWithSearch(dialog2, listView, query, arrayList.size(), !filters.firstSelected.isEmpty(), 0, 7);
                     break;
                 } else {
                     return;
@@ -134,13 +98,9 @@
                 if (!filters2.secondOptions.isEmpty()) {
                     GiftResaleSheet sheet2 = this.fragment;
                     OptionsPopup dialog3 = new OptionsPopup(sheet2.parentLayout, sheet2.theme, sheet2.secondFilterButton, false, true, false);
-                    dialog3.dimBehind = false;
-                    dialog3.scrollable = true;
-                    dialog3.translate(0.0f, org.telegram.messenger.AndroidUtilities.dp(-8.0f));
-                    dialog3.forceTop = true;
-                    // Each branch gives PopupAction its own code: 8, 6 and 7 for the first, second
-                    // and third popups.
-                    dialog3.onDismiss = new PopupAction(dialog3, 6);
+                    // Each branch gives the shared setup its own dismiss code: 8, 6 and 7 for the
+                    // first, second and third popups.
+                    configurePopup(dialog3, 6);
                     // Each click makes a fresh query holder, so a new popup never inherits text
                     // from an earlier one.
                     String[] query2 = {""};
@@ -153,37 +113,8 @@
                     Context context2 = this.context;
                     RecyclerView2 listView2 = new FilterListView(context2, currentAccount2, 0, false, filler2, clickHandler2, null, sheet2.theme, 5);
                     listView2.scrollHelper.enabled = false;
-                    FrameLayout frameLayout2 = new FrameLayout(context2);
-                    ImageView imageView2 = new ImageView(context2);
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView2.setImageResource(R.drawable.smiles_inputsearch);
-                    ThemeDescriptors.setImageColor(imageView2, Theme2.searchIconColorKey, sheet2.theme, PorterDuff.Mode.SRC_IN);
-                    frameLayout2.addView(imageView2, LayoutParamsFactory.createFrame(24, 24.0f, 19, 10.0f, 0.0f, 0.0f, 0.0f));
-                    SearchEditText searchField2 = new SearchEditText(context2, sheet2.theme);
-                    searchField2.setTextSize(1, 16.0f);
-                    searchField2.setInputType(573441);
-                    searchField2.setRawInputType(573441);
-                    ThemeDescriptors.setTextColor(searchField2, Theme2.textColorKey, sheet2.theme);
-                    ThemeDescriptors.setHintTextColor(searchField2, 30, Theme2.hintColorKey, sheet2.theme);
-                    searchField2.setCursorSize(org.telegram.messenger.AndroidUtilities.dp(19.0f));
-                    searchField2.setCursorWidth(1.5f);
-                    searchField2.setHint(LocaleController.getString(R.string.Gift2ResaleFiltersSearch, null));
-                    ThemeDescriptors.setCursorColor(searchField2, Theme2.cursorColorKey, sheet2.theme);
-                    searchField2.setBackground(null);
-                    frameLayout2.addView(searchField2, LayoutParamsFactory.createFrame(-1, -2.0f, 19, 43.0f, 0.0f, 8.0f, 0.0f));
-                    searchField2.addTextChangedListener(new SearchTextWatcher(8, query2, listView2));
-                    // The threshold matches the first branch: with more than 8 sorted options, for
-                    // example 12, the search header is added.
-                    if (arrayList2.size() > 8) {
-                        dialog3.addTopView(frameLayout2, LayoutParamsFactory.createLayout(-1, 44));
-                        dialog3.addGap();
-                    }
-                    // Here Select All depends on secondSelected and passes index 1 to its action.
-                    if (!filters2.secondSelected.isEmpty()) {
-                        dialog3.add(R.drawable.msg_select, LocaleController.getString(R.string.SelectAll, null), new SelectAllAction(filterAdapter2, 1), false);
-                    }
-                    dialog3.addView(listView2);
-                    dialog3.show();
+                    // Here Select All depends on secondSelected and gets index 1; the watcher code is 8.
+                    showWithSearch(dialog3, listView2, query2, arrayList2.size(), !filters2.secondSelected.isEmpty(), 1, 8);
                     break;
                 } else {
                     return;
@@ -197,11 +128,7 @@
                 if (!filters3.thirdOptions.isEmpty()) {
                     GiftResaleSheet sheet3 = this.fragment;
                     OptionsPopup dialog4 = new OptionsPopup(sheet3.parentLayout, sheet3.theme, sheet3.thirdFilterButton, false, true, false);
-                    dialog4.dimBehind = false;
-                    dialog4.scrollable = true;
-                    dialog4.translate(0.0f, org.telegram.messenger.AndroidUtilities.dp(-8.0f));
-                    dialog4.forceTop = true;
-                    dialog4.onDismiss = new PopupAction(dialog4, 7);
+                    configurePopup(dialog4, 7);
                     String[] query3 = {""};
                     ArrayList arrayList3 = new ArrayList(filters3.thirdOptions);
                     // Comparator index 1 is paired with the third category, while the filler,
@@ -214,44 +141,65 @@
                     // List-view argument 6 is used only in this branch.
                     RecyclerView2 listView3 = new FilterListView(context3, currentAccount3, 0, false, filler3, clickHandler3, null, sheet3.theme, 6);
                     listView3.scrollHelper.enabled = false;
-                    FrameLayout frameLayout3 = new FrameLayout(context3);
-                    ImageView imageView3 = new ImageView(context3);
-                    imageView3.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView3.setImageResource(R.drawable.smiles_inputsearch);
-                    ThemeDescriptors.setImageColor(imageView3, Theme2.searchIconColorKey, sheet3.theme, PorterDuff.Mode.SRC_IN);
-                    frameLayout3.addView(imageView3, LayoutParamsFactory.createFrame(24, 24.0f, 19, 10.0f, 0.0f, 0.0f, 0.0f));
-                    SearchEditText searchField3 = new SearchEditText(context3, sheet3.theme);
-                    searchField3.setTextSize(1, 16.0f);
-                    searchField3.setInputType(573441);
-                    searchField3.setRawInputType(573441);
-                    ThemeDescriptors.setTextColor(searchField3, Theme2.textColorKey, sheet3.theme);
-                    ThemeDescriptors.setHintTextColor(searchField3, 30, Theme2.hintColorKey, sheet3.theme);
-                    searchField3.setCursorSize(org.telegram.messenger.AndroidUtilities.dp(19.0f));
-                    searchField3.setCursorWidth(1.5f);
-                    searchField3.setHint(LocaleController.getString(R.string.Gift2ResaleFiltersSearch, null));
-                    ThemeDescriptors.setCursorColor(searchField3, Theme2.cursorColorKey, sheet3.theme);
-                    searchField3.setBackground(null);
-                    frameLayout3.addView(searchField3, LayoutParamsFactory.createFrame(-1, -2.0f, 19, 43.0f, 0.0f, 8.0f, 0.0f));
                     // The watcher code is 9 here and 7 and 8 in the other branches, and each
-                    // watcher is bound to its own query holder and list.
-                    searchField3.addTextChangedListener(new SearchTextWatcher(9, query3, listView3));
-                    // As before, the search header is added only above 8 options.
-                    if (arrayList3.size() > 8) {
-                        dialog4.addTopView(frameLayout3, LayoutParamsFactory.createLayout(-1, 44));
-                        dialog4.addGap();
-                    }
-                    // Select All appears only when some third-category item is selected.
-                    if (!filters3.thirdSelected.isEmpty()) {
-                        dialog4.add(R.drawable.msg_select, LocaleController.getString(R.string.SelectAll, null), new SelectAllAction(filterAdapter3, 2), false);
-                    }
-                    // As in the other branches, the list goes in after the optional header and
-                    // Select All row.
-                    dialog4.addView(listView3);
-                    dialog4.show();
+                    // watcher is bound to its own query holder and list. Select All appears only
+                    // when some third-category item is selected.
+                    showWithSearch(dialog4, listView3, query3, arrayList3.size(), !filters3.thirdSelected.isEmpty(), 2, 9);
                     break;
                 } else {
                     return;
                 }
         }
     }
+
+    // Shared popup setup, applied before show is called: no dimming behind, scrollable content,
+    // an upward shift of 8 dp converted to pixels, forceTop and the branch's dismiss action.
+    private static void configurePopup(OptionsPopup popup, int dismissCode) {
+        popup.dimBehind = false;
+        popup.scrollable = true;
+        popup.translate(0.0f, org.telegram.messenger.AndroidUtilities.dp(-8.0f));
+        popup.forceTop = true;
+        popup.onDismiss = new PopupAction(popup, dismissCode);
+    }
+
+    // Builds the search header for one picker, then adds the header (long lists only), the
+    // Select All row (only with a selection) and the list, and finally shows the popup.
+    private void showWithSearch(OptionsPopup popup, RecyclerView2 listView, String[] query, int optionCount, boolean hasSelection, int category, int watcherCode) {
+        GiftResaleSheet sheet = this.fragment;
+        Context context = this.context;
+        // The search header is a frame holding a themed search icon with the text field beside it.
+        FrameLayout frameLayout = new FrameLayout(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.smiles_inputsearch);
+        ThemeDescriptors.setImageColor(imageView, Theme2.searchIconColorKey, sheet.theme, PorterDuff.Mode.SRC_IN);
+        frameLayout.addView(imageView, LayoutParamsFactory.createFrame(24, 24.0f, 19, 10.0f, 0.0f, 0.0f, 0.0f));
+        SearchEditText searchField = new SearchEditText(context, sheet.theme);
+        searchField.setTextSize(1, 16.0f);
+        searchField.setInputType(573441);
+        searchField.setRawInputType(573441);
+        ThemeDescriptors.setTextColor(searchField, Theme2.textColorKey, sheet.theme);
+        ThemeDescriptors.setHintTextColor(searchField, 30, Theme2.hintColorKey, sheet.theme);
+        searchField.setCursorSize(org.telegram.messenger.AndroidUtilities.dp(19.0f));
+        searchField.setCursorWidth(1.5f);
+        searchField.setHint(LocaleController.getString(R.string.Gift2ResaleFiltersSearch, null));
+        ThemeDescriptors.setCursorColor(searchField, Theme2.cursorColorKey, sheet.theme);
+        // The field's own background is removed so the frame behind it shows through.
+        searchField.setBackground(null);
+        frameLayout.addView(searchField, LayoutParamsFactory.createFrame(-1, -2.0f, 19, 43.0f, 0.0f, 8.0f, 0.0f));
+        // Text changes reach the watcher, which holds the branch's query holder and list view.
+        searchField.addTextChangedListener(new SearchTextWatcher(watcherCode, query, listView));
+        // The header appears only for long lists. With 9 or more options it is added with a gap
+        // below, and with 8 or fewer the list shows alone.
+        if (optionCount > MAX_OPTIONS_WITHOUT_SEARCH) {
+            popup.addTopView(frameLayout, LayoutParamsFactory.createLayout(-1, 44));
+            popup.addGap();
+        }
+        if (hasSelection) {
+            popup.add(R.drawable.msg_select, LocaleController.getString(R.string.SelectAll, null), new SelectAllAction(this.adapter, category), false);
+        }
+        // The list is added after any header and Select All row, and only then is the popup shown.
+        popup.addView(listView);
+        popup.show();
+    }
 }
